When the activity hosting the board picker is recreated, for example on rotation, the user loses the selection in progress. Boards they ticked or unticked but had not yet saved are forgotten. An open panel comes back closed. The listing is written to the saved state, but this fragment never reads it back.

The picker should come back as the user left it: the same listing, the same pending add and remove choices, and the panel reopened if it was open and the user is still logged in. Restored choices must never be applied to boards that have not loaded yet.

Today the fragment keeps the user's unsaved work in two in-memory structures. `actionCache` lists the adapter positions the user acted on. `favoritedPropertyCache` maps each position to true (remove the listing from that board) or false (add it). `saveBoardChanges` later turns these into add and remove lists. None of this reaches the saved-instance bundle. `onSaveInstanceState` writes only the listing, under the `board_property` key, when one is set. Nothing in this class reads that key back. The superclass probably does not either, but that still has to be checked.

The result is that a configuration change creates a fresh fragment instance with empty caches. The instance also starts with `firstExpand` true and, in this class at least, no listing. The panel itself is part of the activity. The new instance looks it up again in `onActivityCreated` and sets sliding disabled, so an open picker effectively disappears along with every pending choice.

What I want is a complete round trip. Save the listing, the action positions, the per-position states and whether the panel was expanded. Read them back when the new instance attaches to the activity's sliding layout. Then reopen the panel once the activity is resumed.

For the bundle format, `actionCache` is an `ArrayList<Integer>`, so it fits `putIntegerArrayList` directly; I copy it so the bundle does not share the live list. `favoritedPropertyCache` is a `SparseArray<Boolean>`, which has no bundle form. I flatten it into two parallel arrays: an int array of keys and a boolean array of values. A null value would be ambiguous, because turning it into false would mean "add". Since `saveBoardChanges` already treats a missing entry as "skip this position", I leave null entries out. Null-valued and missing entries then stay equivalent after the round trip. The listing keeps its existing key string, which I move into a constant so the writer and reader cannot drift apart. Saved state from before the change stays readable. The new keys are built from the class name so they cannot clash with keys the superclass may write.

Restoring belongs in `onActivityCreated`, in the branch where `mSlidingUpPanelLayout` is still null, right after `initSlidingPanel`. That branch runs only for a fresh instance. The other branch re-attaches a listener for a recreated view of the same instance, whose caches are still live and must not be overwritten by an older snapshot. Inside the restore, I set the listing only if none is set yet, in case the superclass restores it itself. I restore the favorite states only when both arrays are present and equally long, so a damaged bundle cannot pair the wrong entries. The panel flag counts only when a listing actually came back.

Reopening the panel cannot happen inside `onActivityCreated`. The activity's layout has not run yet, and the existing code already avoids expanding the panel synchronously in similar cases; `scheduleDelayedRefresh` posts its work to `uiHandler`. So the restore only sets a pending flag. `onResume` clears the flag and posts a small runnable. When that runs, it calls `showBoardSelection` with the restored listing, but only if the fragment is still added and has a view, the user is still logged in, and the panel is not already expanded. I reuse `showBoardSelection` rather than calling `expandSlidingPanel` directly, because it also does the bookkeeping a freshly opened picker needs. It sets `isSlidePanelActive`, resets the message handler, refreshes the panel, and on a fresh instance leads to `onPanelExpanded`, which starts the loader through `loadBoardsOnce`. It does not touch `actionCache` or `favoritedPropertyCache`, so the restored choices survive the reopen. The one-time slide listener cannot be parcelled and is simply null on the new instance, which `showBoardSelection` already accepts.

A logged-out user gets no panel. That matches `onResume`, which already collapses an expanded panel after a logout. Calling `showBoardSelection` while logged out would instead go to `showBoardPanel`, which is not what a silent restore should do.

One consequence needs care. Restored positions now exist before any boards are loaded. The loader starts only on expand, and the progress bar shows until `onLoadFinished`. If the user presses done in that window, `saveBoardChanges` would call `boardAdapter.getBoard(position)` on an adapter that is empty or shorter than before. Previously this could not happen on a fresh instance, because the caches were always empty. I therefore skip any position outside 0 up to, but not including, `boardAdapter.getCount()`. That check is cheap and matches the existing rule that a position without a state is skipped. It also covers a reload that returns fewer boards than before.

A worked example helps. Suppose the user has acted on positions 2 and then 0, with position 0 already holding the listing and position 2 not. Then `actionCache` is [2, 0] and `favoritedPropertyCache` is {0: true, 2: false}. After a rotation today, both are empty, the panel is closed, and a later save sends nothing. With the change, the bundle holds actions [2, 0], positions [0, 2] and states [true, false]. The new instance rebuilds the same cache, reopens the panel, and once three or more boards have loaded, done adds the listing to board 2 and removes it from board 0. If done is pressed before the load finishes, with the adapter still empty, both positions are skipped and `syncBoardChanges` receives two empty lists rather than the adapter being indexed out of range.

Second example: the reload comes back with only two boards. Position 2 is then skipped, and only the removal from board 0 is sent.

There are limits I accept. Positions still identify boards by order, as the existing comment already warns. If the server reorders boards between save and reload, a restored position points at whatever board now sits there. Keying by board identity would fix that, but it would need accessors on the board model that this class does not use today. That is a separate change. The same ordering assumption already applies whenever `onResume` or `onPropertySaved` refreshes the loader while choices are pending, so the restore does not make things worse. It is also possible that the sliding layout restores its own expanded state. In that case `isPanelExpanded` would already be true, the posted task would skip `showBoardSelection`, and whether the loader starts then depends on that layout calling `onPanelExpanded`. That probably needs checking against the layout class.

Callers are unaffected. `showBoardSelection`, `initSlidingPanel` and the package-visible fields keep their signatures and meaning. The listing is still written under the same key and only when a listing is set. The file header and the comments at `onSaveInstanceState` and in `saveBoardChanges` need updating to describe the wider saved state and the new skip rule.

A test should pin down several things. It should rotate with a mixed cache and check that `saveBoardChanges` produces the same add and remove lists after boards load. A cache entry holding null must stay a skip after the round trip. Positions past the adapter's count must be skipped rather than throwing. The panel should reopen only when it was expanded at save time and the session is still logged in. Saved state from an older build, which carries only the `board_property` key, must restore the listing with empty caches and a closed panel.

@@ -6,7 +6,8 @@
  * intro, and selects the first board while the panel is active. saveBoardChanges turns the
  * positions in actionCache and their states in favoritedPropertyCache into add and remove lists
  * for syncBoardChanges. The hosting activity must contain the sliding layout, which is looked up
- * in onActivityCreated.
+ * in onActivityCreated. The listing, the pending board actions and whether the panel was open are
+ * kept in the saved state; a recreated fragment reads them back and reopens the panel on resume.
  */
 package com.drarerio.android.fragment;
 
@@ -67,6 +68,15 @@
      * Id under which loadBoardsOnce registers the board loader with the loader manager.
      */
     private static final int LOADER_ID = 4112;
+    /**
+     * Bundle key of the listing; the value stays the same so that state saved earlier can still be
+     * read back.
+     */
+    private static final String STATE_BOARD_PROPERTY = "com.drarerio.android.bundle.board_property";
+    private static final String STATE_ACTION_POSITIONS = CollaborationSelectBoardFragment.class.getName() + ".action_positions";
+    private static final String STATE_FAVORITE_POSITIONS = CollaborationSelectBoardFragment.class.getName() + ".favorite_positions";
+    private static final String STATE_FAVORITE_STATES = CollaborationSelectBoardFragment.class.getName() + ".favorite_states";
+    private static final String STATE_PANEL_EXPANDED = CollaborationSelectBoardFragment.class.getName() + ".panel_expanded";
     private BoardAdapter boardAdapter;
     BoardLoader boardLoader;
     RecyclerView boardRecyclerView;
@@ -89,6 +99,11 @@
      * selects a board only while it is true.
      */
     private boolean isSlidePanelActive;
+    /**
+     * Set by restoreSelectionState when the panel was open as the state was saved; onResume clears
+     * it and posts the task that opens the panel again.
+     */
+    private boolean restorePanelPending;
     SlidingUpPanelLayout mSlidingUpPanelLayout;
     OneTimePanelSlideListener oneTimePanelSlideListener;
     SyncPrefs prefs;
@@ -186,6 +201,9 @@
             if (slideUpPanelLayout == null)
                 throw new IllegalStateException("Activity must have SlidingUpPaneLayout, and this is the secondchild layout");
             initSlidingPanel(slideUpPanelLayout);
+            // Only a new instance restores, so live caches of a recreated view are never replaced.
+            if (savedInstance != null)
+                restoreSelectionState(savedInstance);
         }
         else
         {
@@ -204,6 +222,31 @@
         this.mSlidingUpPanelLayout.setPanelSlideListener(listener);
     }
 
+    private void restoreSelectionState(Bundle savedInstance)
+    {
+        // A listing that is already set, for example by the superclass, is kept.
+        SearchListingModel savedListing = (SearchListingModel)savedInstance.getParcelable(STATE_BOARD_PROPERTY);
+        if ((savedListing != null) && (this.listingModel == null))
+            setListingModel(savedListing);
+        ArrayList<Integer> savedActions = savedInstance.getIntegerArrayList(STATE_ACTION_POSITIONS);
+        if (savedActions != null)
+        {
+            this.actionCache.clear();
+            this.actionCache.addAll(savedActions);
+        }
+        int[] savedPositions = savedInstance.getIntArray(STATE_FAVORITE_POSITIONS);
+        boolean[] savedStates = savedInstance.getBooleanArray(STATE_FAVORITE_STATES);
+        // Both arrays are written together; a mismatch leaves the cache as it is rather than
+        // pairing wrong entries.
+        if ((savedPositions != null) && (savedStates != null) && (savedPositions.length == savedStates.length))
+        {
+            this.favoritedPropertyCache.clear();
+            for (int i = 0; i < savedPositions.length; i++)
+                this.favoritedPropertyCache.put(savedPositions[i], Boolean.valueOf(savedStates[i]));
+        }
+        this.restorePanelPending = savedInstance.getBoolean(STATE_PANEL_EXPANDED, false) && (this.listingModel != null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -222,9 +265,35 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Written only when a listing is set, under the board_property key.
+        // The listing and the pending board actions are written only when a listing is set; the
+        // listing keeps the board_property key. restoreSelectionState reads them back.
         if (this.listingModel != null)
-            outState.putParcelable("com.drarerio.android.bundle.board_property", this.listingModel);
+        {
+            outState.putParcelable(STATE_BOARD_PROPERTY, this.listingModel);
+            outState.putIntegerArrayList(STATE_ACTION_POSITIONS, new ArrayList<Integer>(this.actionCache));
+            // Positions without a state are left out, because a missing entry already means that
+            // saveBoardChanges skips the position.
+            int stateCount = 0;
+            for (int i = 0; i < this.favoritedPropertyCache.size(); i++)
+                if (this.favoritedPropertyCache.valueAt(i) != null)
+                    stateCount++;
+            int[] positions = new int[stateCount];
+            boolean[] states = new boolean[stateCount];
+            int index = 0;
+            for (int i = 0; i < this.favoritedPropertyCache.size(); i++)
+            {
+                Boolean state = this.favoritedPropertyCache.valueAt(i);
+                if (state != null)
+                {
+                    positions[index] = this.favoritedPropertyCache.keyAt(i);
+                    states[index] = state.booleanValue();
+                    index++;
+                }
+            }
+            outState.putIntArray(STATE_FAVORITE_POSITIONS, positions);
+            outState.putBooleanArray(STATE_FAVORITE_STATES, states);
+            outState.putBoolean(STATE_PANEL_EXPANDED, (this.mSlidingUpPanelLayout != null) && this.mSlidingUpPanelLayout.isPanelExpanded());
+        }
     }
 
     @Override
@@ -234,6 +303,13 @@
         // boardLoader is null until the first expand has started the loader.
         if (this.boardLoader != null)
             this.boardLoader.A();
+        // A panel that was open when the state was saved opens again once the activity's layout
+        // has run; the posted task checks the session and the panel itself.
+        if (this.restorePanelPending)
+        {
+            this.restorePanelPending = false;
+            this.uiHandler.post(new RestorePanelRunnable(this));
+        }
         // onActivityCreated runs before onResume, so the panel layout is already set here; an open
         // panel is closed after a logout, and otherwise its root regains focus for key handling.
         if (this.mSlidingUpPanelLayout.isPanelExpanded())
@@ -527,10 +603,11 @@
         while (iterator.hasNext())
         {
             // Positions index the adapter, so they must still match its contents when the save
-            // runs.
+            // runs. A position past the loaded boards, as restored positions can be before the
+            // reload finishes, is skipped.
             int position = ((Integer)iterator.next()).intValue();
             Boolean reverse = this.favoritedPropertyCache.get(position);
-            if (reverse != null)
+            if ((reverse != null) && (position >= 0) && (position < this.boardAdapter.getCount()))
             {
                 BoardModel boardModel = this.boardAdapter.getBoard(position);
                 if (reverse.booleanValue())
@@ -611,4 +688,28 @@
         }
         return restorer;
     }
+
+    final void reopenRestoredPanel()
+    {
+        // The fragment may have lost its view, or the user may have logged out or opened the panel,
+        // before the posted task ran.
+        if (isAdded() && (getView() != null) && (this.listingModel != null) && SessionManager.getInstance().isLoggedIn() && !this.mSlidingUpPanelLayout.isPanelExpanded())
+            showBoardSelection(this.listingModel, this.oneTimePanelSlideListener);
+    }
+
+    static final class RestorePanelRunnable implements Runnable
+    {
+        private final CollaborationSelectBoardFragment fragment;
+
+        RestorePanelRunnable(CollaborationSelectBoardFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run()
+        {
+            this.fragment.reopenRestoredPanel();
+        }
+    }
 }
